The surface listener asks the render thread for a frame on every display vsync, and nothing can change that. On high-refresh displays, or for content that does not need full-rate updates, this wastes power. Callers should be able to choose how many display frames pass between render requests. The default must keep today's every-frame behaviour, and invalid intervals must be rejected.

Today `doFrame` runs on every Choreographer tick. Under the lock it reads `renderThread`, calls `requestRender(width, height)` whenever the thread is non-null, and then reposts itself. The render rate is therefore tied to the display refresh rate. On a 120 Hz panel the render thread gets 120 requests a second, even when the scene only needs a fraction of that. `needsRedraw` decides whether anything is actually drawn. It does not reduce how often the thread is woken.

I want a frame interval that callers can set through a package-private setter: 1 means every frame, 2 means every other frame, and so on. The value is stored in a volatile field, so a caller on any thread can change it without taking the lock. Each `doFrame` call reads it once, on the Choreographer's thread. The counter `framesSinceRender` is touched only inside `doFrame`, so it stays a plain int. A render is requested when the counter is 0. The counter then advances and wraps to 0 once it reaches the interval.

One alternative is to compare `nowNanos` against a target period. That depends on the real vsync period, which this class does not know. A plain frame count fits the per-frame callback model better, because the listener already has that model. Another alternative is to skip `postFrameCallback` and post with a delay. That would break the pacing against vsync, which is the whole point of using Choreographer here.

Some examples. With the default interval of 1, the counter goes 0 → 1 → wraps to 0 on every frame, so a request is sent every frame, exactly as today. With an interval of 3, frames 1, 4, 7… request a render and frames 2, 3, 5, 6… do not. On a 60 Hz display that gives 20 requests a second. If the interval is lowered from 3 to 2 while the counter sits at 2, the `>=` check still wraps it to 0, so the counter never gets stuck. An interval below 1 is rejected with an IllegalArgumentException rather than silently clamped. A value of 0 has no sensible meaning.

Two edge cases remain. First, a size change still only stores the size and sets `needsRedraw`, so with a larger interval the resize is drawn at the next requested frame, up to interval − 1 vsyncs late. Second, the counter is not reset when a new surface arrives, so the first render on a recreated surface can also be delayed by up to interval − 1 frames. Both seem acceptable for a power-saving option. The comment inside `doFrame` and the class header both say a render is requested on every callback, so both need correcting. A test should pin down these cases: interval 1 requests on every `doFrame`, interval 3 requests on the first and fourth of four calls, and 0 or negative values throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a TextureView surface to a render thread and paces that thread with the display's frame
  * clock. When the surface appears, it stores the size, marks a redraw, starts a RenderThread for
- * that surface and begins posting Choreographer callbacks. Each callback asks the thread to render
- * at the stored size and then reposts itself. When the surface is destroyed, the callbacks stop
+ * that surface and begins posting Choreographer callbacks. One callback in every frame interval
+ * (by default every callback) asks the thread to render at the stored size, and each callback
+ * reposts itself. When the surface is destroyed, the callbacks stop
  * and the thread is asked to exit, with the lock guarding the renderThread field between these
  * callbacks.
  */
@@ -26,9 +27,25 @@
     private int width;
     private int height;
     private RenderThread renderThread;
+    /**
+     * Number of display frames per render request; 1 requests a render on every frame.
+     */
+    private volatile int frameInterval = 1;
+    private int framesSinceRender;
 
     RenderSurfaceListener(final GLRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how many display frames pass between render requests, for example 2 to render at half
+     * the display rate and save power. Must be at least 1.
+     */
+    void setFrameInterval(final int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
     }
 
     @Override
@@ -69,11 +86,15 @@
     public void doFrame(final long nowNanos) {
         synchronized (lock) {
             final RenderThread renderThread = this.renderThread;
-            if (renderThread != null) {
-                // A frame at the current size is requested every frame; it is drawn only when
-                // needsRedraw is set.
+            if (renderThread != null && framesSinceRender == 0) {
+                // A frame at the current size is requested once every frameInterval display
+                // frames; it is drawn only when needsRedraw is set.
                 renderThread.requestRender(width, height);
             }
+        }
+        final int interval = frameInterval;
+        if (++framesSinceRender >= interval) {
+            framesSinceRender = 0;
         }
         Choreographer.getInstance().postFrameCallback(this);
     }
